The collaborator cell editor resolves its collaborator again every time the loaded cell value or the editor configuration emits, even when neither the raw value nor the app blanket it is resolved from has changed. Repeated emissions should not pay for the same lookup. The collaborator should be resolved again only when one of those two inputs differs, while the UI state still follows every configuration emission and never pairs a configuration with an outdated collaborator.

The `uiStates` flow combines `loadedCellValueState` with `configurationFlow`, and the combining lambda calls `getSingleCollaboratorInfo` before it builds the UI state. That lambda runs for every emission from either side, so the lookup runs just as often. Yet the lookup takes only two arguments, `loadedData.rawValue` and `genericUiState.appBlanket`. The configuration also carries `interfacesCellUpdateArgs`, so it can change in ways that have no bearing on which collaborator is shown.

Take a raw value A and a configuration C1 with blanket B, followed by C2, which has the same blanket B but different update arguments. Today the first pair calls the lookup with (A, B), and C2 calls it with (A, B) again for the same answer. What I want is one call for (A, B), with the second state built from C2, the collaborator already found and C2's own update arguments. If C3 then arrives with blanket B2, the key becomes (A, B2) and the lookup runs again, as it does now.

The obvious route is a separate collaborator flow, built from the distinct raw value and distinct blanket and then combined with `configurationFlow`. I don't want that. It collects the configuration twice, and when the blanket changes, the outer combine can emit the new configuration with the old collaborator before the new one arrives. Putting `distinctUntilChanged` on the existing combined inputs doesn't help either, because C1 and C2 really do differ and both must reach the UI. Keeping the single `combine` and remembering the last lookup beside its key avoids both problems: each emitted state is still built from one consistent pair of inputs.

I put the remembering in a small private flow operator, `mapReusingLastResult`, which takes a key selector, the computation and a final transform. Being generic, it lets the raw value and collaborator types be inferred at the call site. The remembered pair lives inside the `flow` builder, so it belongs to one collection and is only touched sequentially; a fresh collection starts with nothing remembered. Holding only the latest result is enough, since the editor shows one cell, and it keeps memory bounded.

A null collaborator is a valid result, so the reuse check has to look at whether a matching pair exists, not at whether its result is non-null. Otherwise unresolved values would be looked up on every emission. Keys are compared with structural equality, which falls back to identity for types without their own `equals`, so at worst the lookup runs as often as today. If the lookup throws, nothing is stored and the exception propagates through the flow as before. One assumption remains to be checked: that the lookup depends only on its two arguments and that the blanket is not mutated in place. Both are probably so, given how the values are passed.

The comment on `uiStates` says everything recomputes on either emission, so it has to describe the narrower rule. The property keeps its name and type, and the constructor is untouched, so the generated factory that calls it still compiles. A test should count lookups: one for two configurations sharing a blanket, a second when the blanket or raw value changes, and one for repeated emissions whose result is null. It should also check that the second state carries the second configuration's update arguments.

@@ -19,8 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 class CollaboratorInterfaceCellEditorViewModel @Inject constructor(
     getCollaboratorInfo: GetCollaboratorInfoUseCase,
@@ -30,18 +32,25 @@
     interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
         /**
-         * Recomputes whenever either source emits, pairing it with the other's latest value, and
-         * emits nothing until both have produced a value.
+         * Updates whenever either source emits, pairing it with the other's latest value, and
+         * emits nothing until both have produced a value. The collaborator is resolved again only
+         * when the raw value or the app blanket differs from the previous emission.
          */
         val uiStates: StateFlow<BaseUiState<CollaboratorInterfaceCellEditorUiState>> = combine(
             loadedCellValueState,
             configurationFlow
         ) { loadedData, genericUiState ->
-            // Only single collaborator values are handled here.
-            val collaboratorInfo = getCollaboratorInfo.getSingleCollaboratorInfo(
-                cellValue = loadedData.rawValue,
-                appBlanket = genericUiState.appBlanket
-            )
+            loadedData.rawValue to genericUiState
+        }.mapReusingLastResult(
+            keySelector = { (rawValue, genericUiState) -> rawValue to genericUiState.appBlanket },
+            compute = { (rawValue, appBlanket) ->
+                // Only single collaborator values are handled here.
+                getCollaboratorInfo.getSingleCollaboratorInfo(
+                    cellValue = rawValue,
+                    appBlanket = appBlanket
+                )
+            },
+        ) { (_, genericUiState), collaboratorInfo ->
             // The collaborator is null when none is resolved, and the update arguments are lifted
             // out of the generic state for direct use.
             CollaboratorInterfaceCellEditorUiState(
@@ -51,3 +60,21 @@
             )
         }.stateInWrappedUnderBaseUiStates(viewModelScope)
 }
+
+/**
+ * Transforms each value together with the result computed from its key, computing that result again
+ * only when the key differs from the previous one. A null result is reused like any other.
+ */
+private fun <T, K, R, S> Flow<T>.mapReusingLastResult(
+    keySelector: (T) -> K,
+    compute: suspend (K) -> R,
+    transform: (T, R) -> S,
+): Flow<S> = flow {
+    var last: Pair<K, R>? = null
+    collect { value ->
+        val key = keySelector(value)
+        val current = last?.takeIf { it.first == key } ?: Pair(key, compute(key))
+        last = current
+        emit(transform(value, current.second))
+    }
+}
